The joined frame documentation scenes only ever show a moving canopy frame either closed or after its full 16-tick run. That leaves no shot of the slide back, slide forward or hinge motion while it is still under way, which is what readers most need to see. Add three more scenes that repeat those moving layouts but stop part way through the motion. Append them after the existing twelve so current scene numbers and shot names stay the same. Scene numbers outside the list should fail clearly instead of quietly building an unrelated layout.

Right now `build` takes a scene number and picks a layout by range. Below 4 it is a joined frame. At 8 or above it is a floor or ceiling mount. Anything in between is a front shape. In the joined frame group, scene 0 stays closed. Scenes 1 to 3 look up the owner of the canopy at 104, 20, 40, toggle it, call `func_73660_a` sixteen times and then `sync`. So every moving scene is captured at exactly one point: sixteen ticks after the toggle. Whatever the frame looks like earlier in its slide or hinge never reaches the documentation. The screenshot loop drives everything from `NAMES`. It builds scene `frameScene`, shoots it under `NAMES[frameScene]`, and stops once the counter reaches `NAMES.length`. That means a new scene only appears in the output if it gets an entry in that array.

I want the extra scenes at the end of the array, at indices 12, 13 and 14, and not next to their full-motion siblings. Slotting them in after index 3 would shift every front shape and mount scene to a new number. Their shot names would then no longer line up with the numbers the branches in `build` test. Appending keeps every existing index meaning what it means today. The loop simply runs three steps longer.

There is a catch with appending. The current branching treats any number from 8 upward as a floor or ceiling mount. Left alone, scene 12 would land in that branch with mount 3 (since 12 is not below 10), depth 8 (12 is even), scale 45 and y 25. It would quietly build a ceiling layout under a joined-frame name. So the range checks have to run against something other than the raw scene number. I derive a base scene. For partial scenes it is `scene - 12 + 1`, so 12, 13 and 14 map to 1, 2 and 3. For everything else it is `scene` itself. A flag records whether the scene is partial.

The joined frame branch then tests `base < 4` and sets `motion` and `slideForward` from `base`. It decides whether to toggle from `base > 0`, so scene 14 gets `motion = 1` just like scene 3, and scene 13 gets `slideForward = true` like scene 2. The only difference is the tick count. A partial scene ticks half as many times as the full run, which is 8 against 16. I pull both counts into named constants next to `NAMES` so the relationship is visible. The mount branch keeps testing `scene >= 8` and reading `scene` inside. Once base is below 4 for every partial scene, only scenes 8 to 11 can reach that branch, and there `scene` equals `base`.

I considered a separate branch for scenes 12 to 14 that copies the joined frame setup. That would duplicate the two placement loops and the toggle sequence just to change one number. Remapping onto the existing branch keeps a single description of the layout, so the full and partial shots cannot drift apart. I also considered putting the tick count in `LargeCanopySettings`. But that object is serialised into the item tag by `write`, and a screenshot-only timing has no place in stored data.

With the array longer, the fall-through behaviour for bad numbers becomes more misleading than before. Today a negative scene satisfies `scene < 4` but fails both `scene == 3` and `scene > 0`, so it silently builds the closed frame of scene 0. Any number from 12 up builds a ceiling layout. I add a check at the very top of `build` that throws `IllegalArgumentException` for anything below 0 or at or past `NAMES.length`. Because it runs before the game rule change, entity removal and block clearing, a bad call leaves the world as it was. The screenshot loop only ever passes indices below `NAMES.length`, so it never hits this.

Two examples. Scene 2 today sets angle 1, motion 0 and slideForward true, places both pairs, then toggles and ticks 16 times. Under the new lines, base is 2 and partial is false, so it does exactly the same, still with 16 ticks. Scene 13 today would take the mount branch: mount 3, depth 64 because 13 is odd, scale 45, canopies at y 25 and a ceiling layer at y 26. Under the new lines it passes the check, gets base 2 with partial true, and builds the scene 2 layout. The owner is toggled and ticked 8 times before `sync`.

The file header comment lists the scene groups, and it would become wrong, so it gains the 12 to 14 group and the rejection of other numbers. The `NAMES` comment notes why the new entries sit at the end. The comment inside the joined frame branch currently says the owner is ticked 16 times. It must now mention the shorter run for scenes 12 to 14. Whether 8 ticks lands visibly mid-motion depends on how `TileEntityCanopy` advances per tick, which probably spreads the motion over the full run. I only promise "part way", not an exact half.

A test should pin down four things. `NAMES` has fifteen entries and its first twelve are unchanged. Scenes 12, 13 and 14 produce the same `motion` and `slideForward` values as scenes 1, 2 and 3. The owner receives 8 ticks for partial scenes and 16 for the originals. Scenes -1 and 15 throw before any blocks in the area are touched.

@@ -1,8 +1,10 @@
 /*
  * Resets a fixed area for a numbered scene and places canopies into it. Each build clears living
  * entities and blocks, rebuilds the floor, then fills one LargeCanopySettings by scene group: 0 to
- * 3 are joined frames, 4 to 7 front shapes, 8 to 11 floor and ceiling mounts. Placement writes the
- * settings into an item stack tag before the block's placement method runs.
+ * 3 are joined frames, 4 to 7 front shapes, 8 to 11 floor and ceiling mounts, and 12 to 14 repeat
+ * the moving joined frames 1 to 3 stopped part way through their motion. Any other scene number is
+ * rejected before the area is touched. Placement writes the settings into an item stack tag before
+ * the block's placement method runs.
  */
 package com.evmevel.client;
 
@@ -25,15 +27,30 @@
 final class CanopyFrameDocumentationScenes {
     /**
      * Array position equals the scene number passed to build, for example index 3 is the hinge
-     * scene.
+     * scene. The partial motion scenes are appended after the mounts so every earlier scene keeps
+     * its number and name.
      */
     static final String[] NAMES = {
             "joined_frame_closed", "joined_frame_slide_back", "joined_frame_slide_forward",
             "joined_frame_hinge", "front_shallow_small", "front_shallow_large",
             "front_deep_small", "front_deep_large", "front_floor_shallow",
-            "front_floor_deep", "front_ceiling_shallow", "front_ceiling_deep"};
+            "front_floor_deep", "front_ceiling_shallow", "front_ceiling_deep",
+            "joined_frame_slide_back_partial", "joined_frame_slide_forward_partial",
+            "joined_frame_hinge_partial"};
+
+    /** Ticks given to a toggled joined frame in scenes 1 to 3. */
+    private static final int MOTION_TICKS = 16;
+    /** Ticks given to a toggled joined frame in the partial scenes, half the full run. */
+    private static final int PARTIAL_MOTION_TICKS = MOTION_TICKS / 2;
+    /** First scene that repeats a moving joined frame, mapping onto scene 1. */
+    private static final int FIRST_PARTIAL_SCENE = 12;
 
     static void build(World world, int scene) {
+        if (scene < 0 || scene >= NAMES.length)
+            throw new IllegalArgumentException("Unknown canopy frame scene " + scene);
+        // Partial scenes reuse the layout of joined frames 1 to 3 and only tick their motion less.
+        boolean partial = scene >= FIRST_PARTIAL_SCENE;
+        int base = partial ? scene - FIRST_PARTIAL_SCENE + 1 : scene;
         world.func_82736_K().func_82764_b("doMobSpawning", "false");
         // Iterates a copy of the world's entity list rather than the list itself.
         for (Entity entity : new ArrayList<Entity>(world.field_72996_f))
@@ -45,18 +62,21 @@
             world.func_180501_a(pos, Blocks.field_150417_aV.func_176223_P(), 2);
         LargeCanopySettings settings = new LargeCanopySettings();
         settings.shade = 13; settings.tint = 1;
-        if (scene < 4) {
-            settings.angle = 1; settings.motion = scene == 3 ? 1 : 0;
-            settings.slideForward = scene == 2;
+        if (base < 4) {
+            settings.angle = 1; settings.motion = base == 3 ? 1 : 0;
+            settings.slideForward = base == 2;
             for (int i = 0; i < 2; i++) place(world, "canopy", new BlockPos(104 + i, 20, 40), settings);
             for (int i = 0; i < 2; i++) place(world, "regular_canopy_glass", new BlockPos(104 + i, 20, 42), settings);
             // Scene 0 stays closed; for scenes 1 to 3 the owner of the first canopy is toggled,
-            // ticked 16 times to advance its motion, then synced.
-            if (scene > 0) {
+            // ticked 16 times to advance its motion, then synced. Scenes 12 to 14 build the same
+            // frames but tick only 8 times so the shot catches the motion part way through.
+            if (base > 0) {
+                int ticks = partial ? PARTIAL_MOTION_TICKS : MOTION_TICKS;
                 TileEntityCanopy owner = TileEntityCanopy.at(world, new BlockPos(104, 20, 40)).owner();
-                owner.toggle(); for (int i = 0; i < 16; i++) owner.func_73660_a(); owner.sync();
+                owner.toggle(); for (int i = 0; i < ticks; i++) owner.func_73660_a(); owner.sync();
             }
         } else if (scene >= 8) {
+            // Only scenes 8 to 11 reach here, where scene and base are the same number.
             // Even scenes get depth 8 and odd ones 64, so 8 and 10 are shallow and 9 and 11 deep;
             // scenes 10 and 11 also place a layer at y 26 directly above canopies at y 25.
             settings.mount = scene < 10 ? 2 : 3;
